The registration page only checks a field when focus leaves it, so a field the user never opens never shows an error. Someone can fill in the password confirmation, finish typing, and get no sign that the name or phone is still blank. Finishing the form from the keyboard should check every registration field at once: the confirmation field should offer Done, and pressing it should show all outstanding errors and move the user to the first field that needs attention. If nothing is wrong, the keyboard should simply close. Existing per-field messages and their timing must stay the same.

Each registration field is checked in one place only, inside its own `onLostFocus` block. That block sets `Required_field` when the input is empty, and for `etEmail` and `etPhone` it goes on to a format check. The matching `afterTextChanged` block only removes an error once there is text. So a check needs a focus loss, and a focus loss needs the user to have entered the field first.

The gap is the untouched field. If the user taps straight into `etPassConfirm` and types there, `etName`, `etEmail`, `etPhone` and `etPass` have never had focus, so none of their blocks run and none of their layouts shows anything. The form looks clean while four of its five fields are empty.

The cause is structural as much as behavioural. The rules live inside listener lambdas, so no other code can ask whether a field is valid. There are five near-identical copies of the same logic, and a check of the whole form would need a sixth copy that has to agree with the other five. I want the rule for a field to exist once and to be callable both from the focus listener and from a check of the whole form.

So I describe a field as a small private `FormField`: the input, the layout that shows its error, and an optional function that returns the string resource of a format error, or null. The name and both password fields use the default, which never reports a format error. The email and phone entries supply their own check with `Invalid_email` and `Invalid_phone`. `initView` builds the list after the views are found, because the entries hold the actual view objects.

`validate` then does for any field what the five focus blocks do now. The empty check still comes first, so a blank email gives `Required_field` and never reaches the format check. It assigns the layout's error in every case, including null when the field is fine, and returns whether the field is valid. `bindField` attaches this to focus loss and keeps the rule that typing clears an error but never sets one.

For the trigger I use the keyboard's Done action on `etPassConfirm`, the last field in the list. The alternative is to check everything on every focus loss, but that would mark the phone as required while the user is still moving from name to email, which punishes people for filling in the form in order. Checking when the user swipes back to the sign-in page is also wrong, since leaving registration is not an attempt to finish it. Done is the point where the user says the form is complete.

I set the action on `etPassConfirm` explicitly rather than relying on the default. Without an explicit action, the platform picks Next or Done depending on whether it finds something focusable below the field, so the key could change with the layout. `imeOptions` also carries flags next to the action, so I clear only the bits under `IME_MASK_ACTION` and add `IME_ACTION_DONE`. Any flags the layout sets survive.

The listener's return value does useful work here. Returning true tells the platform that the action has been handled, so the keyboard stays open for the field that needs fixing. Returning false leaves Done to its default handling, which closes the keyboard. That means I return true only when the action is Done and the form has a problem, and I need no `InputMethodManager` code at all. Other actions, including the null action that a hardware Enter key sends, also return false and keep their platform behaviour.

Take the case where only `etPassConfirm` is filled, with "secret1". Today, finishing there leaves `layName`, `layEmail`, `layPhone` and `layPass` without an error. With the new code, Done calls `validateRegistration`, those four layouts show `Required_field`, `layPassConfirm` stays clear, and focus goes to `etName` because it is the first invalid entry in the list. If everything is filled in correctly, the same key press finds no invalid field and the keyboard closes.

A second case shows that the single-field behaviour holds. With "abc" in `etEmail`, the present focus block skips the empty branch, fails `isValidEmail` and shows `Invalid_email`. In the new code `validate` finds the input non-empty, calls the email entry's format function, gets `R.string.Invalid_email` and shows the same text. An empty `etEmail` gives `Required_field` in both versions.

Two details of the whole-form check matter. It has to visit every field, so I use `filter` rather than something like `all`, which would stop at the first failure and leave later errors hidden. Moving focus from `etPassConfirm` to an earlier input also triggers the confirmation field's own focus-loss check. That runs `validate` again on the same text and produces the same result, so the double check is harmless. If the confirmation field is itself the first invalid one, it already has focus and nothing moves.

List order now has a meaning, since it decides where focus lands. I keep the order the listeners already follow: name, email, phone, password, confirmation. That is probably the order on screen too, but it should be checked against the layout, because a mismatch would send the user to an error that is not the topmost one.

I deliberately do not compare the two passwords. The present checks only require both to be non-empty, and a mismatch needs its own message; none of the three strings used by these checks says that, so it would need a new translated resource. Once that string exists, the comparison fits naturally as the format function of the confirmation entry. The navigator creates the dialog with `SigninFragment()` and no arguments, and that call is unaffected, as is injection, which stays in the `init` block.

A test should launch the dialog on the registration page and cover four things. Done with every field empty should put `Required_field` on all five layouts and focus `etName`. Done with only a malformed email wrong should show `Invalid_email` and focus `etEmail`. Done with a valid form should leave no errors and return false from the listener. Finally, plain focus loss on one empty field should flag that field alone, which pins down that the whole-form check does not leak into normal typing.

@@ -4,7 +4,8 @@
  * onCreate sets the dialog style, onCreateView inflates the layout and hands it to initView, and
  * onActivityCreated then adjusts the dialog window. initView fills the lateinit view fields and
  * attaches every listener, so those fields are usable only after onCreateView has run. Each field
- * shows its error on focus loss and clears it once the text is non-empty.
+ * shows its error on focus loss and clears it once the text is non-empty. The keyboard's Done
+ * action on the last registration field checks the whole form and focuses the first invalid field.
  */
 package com.elvetra.by.presentation.flow.main
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.DialogFragment
 import androidx.viewpager.widget.ViewPager
@@ -42,6 +44,17 @@
     }
 
     /**
+     * A registration field: the input, the layout that shows its error, and a format check for
+     * an input that is filled in. The check returns the string resource of the error, or null
+     * when the text is fine. By default any text is accepted.
+     */
+    private class FormField(
+            val input: TextInputEditText,
+            val layout: TextInputLayout,
+            val findFormatError: () -> Int? = { null }
+    )
+
+    /**
      * Views
      */
     lateinit var etName: TextInputEditText
@@ -58,6 +71,12 @@
     lateinit var layPhone: TextInputLayout
     lateinit var layPass: TextInputLayout
     lateinit var layPassConfirm: TextInputLayout
+
+    /**
+     * Every registration field in form order. The order decides which invalid field gets focus
+     * when the whole form is checked.
+     */
+    private lateinit var registrationFields: List<FormField>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +109,41 @@
     }
 
     /**
+     * Checks a field when focus leaves it. Typing clears the error but never sets it.
+     */
+    private fun bindField(field: FormField) {
+        field.input.onLostFocus { validate(field) }
+        field.input.afterTextChanged {
+            if (field.input.isNotEmpty()) field.layout.error = null
+        }
+    }
+
+    /**
+     * Shows or clears the error of one field and returns true when the field is valid.
+     */
+    private fun validate(field: FormField): Boolean {
+        // The empty check comes first, so a blank field shows Required_field, while text such as
+        // "abc" in the email field reaches the format check and shows Invalid_email.
+        val error = if (field.input.isNullOrEmpty()) R.string.Required_field
+        else field.findFormatError()
+
+        field.layout.error = error?.let { getString(it) }
+        return error == null
+    }
+
+    /**
+     * Checks the whole registration form, including fields that never had focus, and moves focus
+     * to the first invalid one. Returns true when every field is valid.
+     */
+    private fun validateRegistration(): Boolean {
+        // filter visits every field, so all the errors show at once.
+        val invalidFields = registrationFields.filter { !validate(it) }
+
+        invalidFields.firstOrNull()?.input?.requestFocus()
+        return invalidFields.isEmpty()
+    }
+
+    /**
      * Init view and bind listeners
      */
     private fun initView(view: View) = with(view) {
@@ -136,55 +190,29 @@
             }
         })
 
-        // A blank name is flagged only when focus leaves the field. Typing clears the error but
-        // never sets it.
-        etName.onLostFocus {
-            if (etName.isNullOrEmpty()) layName.error = getString(R.string.Required_field)
-            else  layName.error = null
+        // The name and the password fields are checked only for being empty.
+        registrationFields = listOf(
+                FormField(etName, layName),
+                FormField(etEmail, layEmail) {
+                    if (etEmail.isValidEmail()) null else R.string.Invalid_email
+                },
+                FormField(etPhone, layPhone) {
+                    if (etPhone.isValidPhone()) null else R.string.Invalid_phone
+                },
+                FormField(etPass, layPass),
+                FormField(etPassConfirm, layPassConfirm)
+        )
+        registrationFields.forEach { bindField(it) }
+
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        etPassConfirm.imeOptions =
+                (etPassConfirm.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+        // Returning true keeps the keyboard open for the field that needs fixing. Returning false
+        // leaves Done to its default handling, which closes the keyboard.
+        etPassConfirm.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !validateRegistration()
         }
-        etName.afterTextChanged {
-            if (etName.isNotEmpty()) layName.error = null
-        }
-
-        // The empty check comes first, so a blank field shows Required_field, while text such as
-        // "abc" reaches the format check and shows Invalid_email.
-        etEmail.onLostFocus {
-            if (etEmail.isNullOrEmpty()) layEmail.error = getString(R.string.Required_field)
-            else if (!etEmail.isValidEmail())
-                layEmail.error = getString(R.string.Invalid_email)
-            else layEmail.error = null
-        }
-        etEmail.afterTextChanged {
-            if (etEmail.isNotEmpty()) layEmail.error = null
-        }
-
-        // Same order as the email check: first required, then format.
-        etPhone.onLostFocus {
-            if (etPhone.isNullOrEmpty()) layPhone.error = getString(R.string.Required_field)
-            else if (!etPhone.isValidPhone())
-                layPhone.error = getString(R.string.Invalid_phone)
-            else layPhone.error = null
-        }
-        etPhone.afterTextChanged {
-            if (etPhone.isNotEmpty()) layPhone.error = null
-        }
-
-        // The password fields are checked only for being empty.
-        etPass.onLostFocus {
-            if (etPass.isNullOrEmpty()) layPass.error = getString(R.string.Required_field)
-            else  layPass.error = null
-        }
-        etPass.afterTextChanged {
-            if (etPass.isNotEmpty()) layPass.error = null
-        }
-
-        etPassConfirm.onLostFocus {
-            if (etPassConfirm.isNullOrEmpty()) layPassConfirm.error = getString(R.string.Required_field)
-            else  layPassConfirm.error = null
-        }
-        etPassConfirm.afterTextChanged {
-            if (etPassConfirm.isNotEmpty()) layPassConfirm.error = null
-        }
 
     }
 
